Getting the IM signature is a single attempt today. If the request fails or the server refuses it, we only log it and the user stays without messaging. When the SDK reports an expired signature, we only announce it. A reply that arrives after logout still signs the user in.

Failed fetches should be retried a limited number of times with growing pauses. An expired signature should be replaced automatically, without looping if the replacement expires at once, and the announcement must stay. Logout, forced offline or a newer fetch must end an older one, including its late reply.

The signature is what everything in IM hangs on: `startIMInit` runs only from the success branch of the reply handler in `fetchSignature`. Every other outcome is a dead end. A reply whose code is not "OK" or whose message is not "success" reaches one `Logger.logText` call, and a request that fails outright goes to `Logger::logException`. After either, the user is logged in to the app but has no messaging until something else happens to call `fetchSignature` again.

The callers are the login, registration and forgotten-password flows and the doctor account binder. Each calls it once and gets nothing back, so none of them can tell that it failed. That settles where recovery belongs: here, behind the same `public void fetchSignature()`, with no change for those callers.

The expiry handler has a related gap. `onUserSigExpired` logs and posts an `ObjectPayload`, and its own comment says that fetching a new signature is left to subscribers. The callers I know of are all account flows, so probably nobody answers that event with a fetch; that still has to be checked. Since this class can fetch a signature itself, it should not depend on a subscriber for that.

The third weakness becomes more serious as soon as retries exist. The reply handler never asks whether its user is still the one in session. If `logout2` runs while a request is in flight, a good reply still fills `IMConfig` and starts the SDK. With a delayed retry, the window for that grows from one round trip to many seconds, so I cannot add retries without also giving a fetch a definite end.

I give each fetch a number. `currentFetch` holds the number of the one that counts, `beginFetch` raises it and returns the new value, and `cancelFetch` raises it and empties the handler. A reply or a due retry compares its own number with the current one and stops if they differ. Comparing user ids would be the obvious alternative, but it fails when the same person logs out and in again, because the old reply would look valid. It also depends on `UserSession` being cleared at logout, which I would have to verify.

For the delay I use a `Handler` on the main looper. It is platform code, needs no extra thread, and lets me drop pending retries in one call. Sleeping inside the error callback is out of the question, since that callback probably runs on the main thread. The state methods are `synchronized` in case replies or SDK callbacks come from another thread. A retry checks its number again when it fires, so a cancel that lands just before the scheduling is still honoured.

Take a user "b" whose first request fails because the network is down. Under the present lines the exception is logged and that is the end. Under the new ones `retryLater` is called with `retriesDone` 0 and schedules another request after 2000 ms. If that fails too, the next waits 4000 ms and the last 8000 ms. After the third retry fails, `retriesDone` is 3, the limit is reached, and only a log line follows. That is four requests in all and 14 seconds of waiting, enough for a short dropout without hammering the server.

A refusal from the server goes down the same path as a network failure. I considered retrying only network errors, but nothing here tells a temporary refusal from a final one: the code checks for "OK" and "success" and nothing else. Three extra requests for a final refusal is a small price, and the existing failure text is still logged each time.

Now take a logout during a request. Say the fetch has number 1 and the reply is "OK" with "success". At present it is parsed, `IMConfig` is filled and `startIMInit` runs for someone who has just left. With the new lines `logout2` calls `cancelFetch` first, `currentFetch` becomes 2, and the reply carrying 1 is dropped before it is even parsed. Forced offline does the same, because a late sign-in there would probably push out the device that has just taken over the account.

Two fetches close together behave a little differently from today. Both replies are applied now, so initialization can start twice; afterwards only the newest one counts. The cost is that a good older reply is ignored while the newer request is still running, but the newer one has its own retries. The user id is read once in `fetchSignature` and passed along, so every retry asks for the same person. `saveUserId` stays outside the retried part, because it belongs to the start of a fetch and not to each attempt.

For expiry, the order matters. I start the fetch before posting the event, not after. A subscriber that reacts by logging out then cancels our fetch, and one that calls `fetchSignature` itself simply replaces it. The other way round, our call would revive a session that the subscriber had just closed. The event and its text stay exactly as they are, so existing subscribers notice nothing.

Automatic replacement can also loop. If the server hands out signatures that the SDK regards as expired straight away, each one would trigger the next fetch with no pause. I therefore note in `signatureTime` when a signature arrives and do not fetch again when expiry comes less than 60000 ms later. A signature received at 100000 and reported expired at 101000 only leads to the log line and the event; one reported at 500000 is replaced. I use `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user, and zero means that no signature has arrived yet.

A few things remain to be confirmed. `startIMInit` hands over to `IMInitializer.initIMSdk`, and on expiry that now runs in a process where the SDK is already initialized. The doctor account binder probably causes the same situation today, but a device check with an expired signature is worthwhile. The comments on the failure branch, the error callback and the expiry handler all describe the single attempt, so they have to change along with the class header.

Tests should replace the network client and control the main looper. They should pin down the 2000, 4000 and 8000 ms delays and the stop after the third retry, for a failed request and a refused reply alike. They should also check that a success after one failure initializes once, and that after `logout2` or forced offline neither a late reply nor a due retry touches `IMConfig`. For expiry, one case needs an old signature, one a fresh one, and one a subscriber that logs out on the event, with the event posted every time.

@@ -2,14 +2,19 @@
  * Fetches the current user's IM signature from the server, stores it in IMConfig, and then starts
  * SDK initialization and login. Before the request, it records the user id and clears the previous
  * user's patient cache and hospital store if the id changed. It also installs handlers for forced
- * offline and expired signatures. Logout clears the message listeners, the database and the
- * DataManager before asking the SDK to log out.
+ * offline and expired signatures. A failed fetch is retried a few times with growing delays, and an
+ * expired signature is fetched again. Logout and forced offline abandon a fetch that is still
+ * running. Logout then clears the message listeners, the database and the DataManager before asking
+ * the SDK to log out.
  */
 package com.elviro.annetconsultation.tencent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.activity.OffLineActivity;
@@ -35,7 +40,25 @@
  */
 public class IMSessionManager {
 
+    // 获取签名失败后的最大重试次数
+    private static final int MAX_SIGNATURE_RETRIES = 3;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // A signature that expires sooner than this after its arrival is not replaced automatically,
+    // because the next one would probably expire at once too.
+    private static final long MIN_SIGNATURE_LIFE_MS = 60000L;
+
     private static IMSessionManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the fetch that counts. Replies and retries that carry another number are ignored.
+    private int currentFetch;
+
+    // elapsedRealtime of the last signature received, 0 when there has been none.
+    private volatile long signatureTime;
 
     public static IMSessionManager getInstance() {
         if (instance == null) {
@@ -46,17 +69,34 @@
 
 
     public void fetchSignature() {
+        String userId = UserSession.getUserId();
         // 先把userId存一下
-        saveUserId(UserSession.getUserId());
+        saveUserId(userId);
+        // A new fetch replaces an earlier one that is still running or waiting for a retry.
+        requestSignature(userId, beginFetch(), 0);
+    }
+
+    /**
+     * 请求一次签名，失败时安排重试
+     * @param userId 签名所属的用户
+     * @param fetch 本次获取的编号
+     * @param retriesDone 已经重试的次数
+     */
+    private void requestSignature(String userId, int fetch, int retriesDone) {
         // 获取用户签名
-        String tokenUrl = "https://app.example/v3/getSignature/" + UserSession.getUserId();
-        // The lambda handles the reply body; request failures go to Logger.logException instead.
+        String tokenUrl = "https://app.example/v3/getSignature/" + userId;
+        // The first lambda handles the reply body, the second one handles request failures.
         NetworkClient.getInstance().postJson(tokenUrl, res -> {
+            // The user may have logged out, or a newer fetch may have started, in the meantime.
+            if (!isCurrentFetch(fetch)) {
+                Logger.logText("签名请求已失效，忽略返回结果");
+                return;
+            }
             ResponseMessage<TimSignatureBean> blueToothResponse =
                     BeanJsonParser.parseResponseMessage(res, new TimSignatureResponseType(this).getType());
 
-            // Both the code "OK" and the message "success" are required; otherwise it only logs,
-            // and IM is never initialized for this fetch.
+            // Both the code "OK" and the message "success" are required; any other reply counts as
+            // a failed attempt and is retried like a failed request.
             if (blueToothResponse.getCode().equals("OK") && "success".equals(blueToothResponse.getMessage())) {
                 TimSignatureBean mItem = blueToothResponse.getData();
 
@@ -68,14 +108,19 @@
                 // All three config values are set before startIMInit, because initIMSdk reads
                 // accountType, sdkAppId and userSig from IMConfig.
                 IMConfig.userSig = mItem.getUserSig();
+                signatureTime = SystemClock.elapsedRealtime();
 
 
                 // 获取成功后尝试初始化IM
                 startIMInit();
             } else {
                 Logger.logText("获取腾讯云登录信息失败");
-            }
-        }, Logger::logException);
+                retryLater(userId, fetch, retriesDone);
+            }
+        }, error -> {
+            Logger.logException(error);
+            retryLater(userId, fetch, retriesDone);
+        });
     }
 
     public void registerStatusListener() {
@@ -85,6 +130,8 @@
             @Override
             public void onForceOffline() {
                 Logger.logText("强制下线！");
+                // A late signature must not log this device in again.
+                cancelFetch();
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than from an activity.
                 Intent intent = new Intent();
@@ -97,13 +144,64 @@
             @Override
             public void onUserSigExpired() {
                 Logger.logText("票据过期，需要监听重新获取票据登录");
-                // This only posts an ObjectPayload on the EventBus; fetching a new signature is
-                // left to subscribers.
+                // The fetch starts before the event is posted, so a subscriber that logs out or
+                // starts its own fetch still has the last word.
+                if (isSignatureFresh()) {
+                    Logger.logText("新票据立即过期，不再自动获取");
+                } else {
+                    fetchSignature();
+                }
                 EventBus.getDefault().post(new ObjectPayload("票据过期，需要监听重新获取票据登录"));
             }
         });
     }
 
+
+    /**
+     * 开始新的获取，返回它的编号
+     */
+    private synchronized int beginFetch() {
+        cancelFetch();
+        return currentFetch;
+    }
+
+    /**
+     * 放弃正在进行的获取，包括等待中的重试
+     */
+    private synchronized void cancelFetch() {
+        currentFetch++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrentFetch(int fetch) {
+        return fetch == currentFetch;
+    }
+
+    /**
+     * 等待一段时间后重试，次数用完后放弃
+     */
+    private synchronized void retryLater(String userId, int fetch, int retriesDone) {
+        if (!isCurrentFetch(fetch)) {
+            return;
+        }
+        if (retriesDone >= MAX_SIGNATURE_RETRIES) {
+            Logger.logText("获取签名的重试次数已用完");
+            return;
+        }
+        // 2, 4 and 8 seconds
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Logger.logText("获取签名失败，" + delay + "毫秒后重试");
+        retryHandler.postDelayed(() -> {
+            if (isCurrentFetch(fetch)) {
+                requestSignature(userId, fetch, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isSignatureFresh() {
+        return signatureTime != 0
+                && SystemClock.elapsedRealtime() - signatureTime < MIN_SIGNATURE_LIFE_MS;
+    }
 
     private static void startIMInit() {
         // 初始化
@@ -139,6 +237,8 @@
     }
 
     public void logout2() {
+        // A signature that is still on its way must not log the user in again.
+        cancelFetch();
         // Caches are cleared before the logout request is sent, so they are gone even when the SDK
         // reports an error.
         clearCaches();
